The foreground photo is always brightened, and the user cannot turn that off. Pictures that are already light lose detail in their highlights. A long press on the photo should switch between the brightened look and the photo's own colours, and a second long press should switch back. The screen should still start brightened, and the user's choice should survive the activity being recreated.

At present onCreate builds a ColorMatrix with a scale of 1.2 for red, green and blue, clears any filter on photo, and attaches the new one. Nothing in that block depends on a condition, so every picture gets the same treatment. That suits a dull photo, but it hurts a light one. A channel of 200 becomes 240, which is fine, but 220 gives 264 and 240 gives 288, and both are clamped to 255. Two tones that differ in the source therefore end up identical on screen.

What is missing is a choice, so I want a boolean that records whether brightening is on, and one function that makes photo match it. The function clears the filter first and attaches the 1.2 scale only when the boolean is true. With brightening on, 220 still shows as 255, exactly as now. With it off, there is no filter, so 220 stays 220 and 240 stays 240. I prefer removing the filter to setting a scale of 1, because an identity matrix would be extra work for the same picture.

For the gesture I choose a long press on photo itself. The buttons go through listeners keyed by integer codes, and another button would need a layout change and a new code in PhotoOnPhotoClickListener. A small lambda on the view keeps the feature in the activity. The price is that the gesture is not advertised anywhere on screen, which I accept for an optional adjustment. The lambda returns true, so the long press counts as handled.

The choice also has to outlive the activity instance. The gallery opens at once from onCreate, so the system may destroy this activity while the user is picking, and a rotation can recreate it as well. I save the boolean in onSaveInstanceState and read it back in onCreate before the filter is applied. On a first launch savedInstanceState is null and the value falls back to true, so the initial look does not change. If a bundle exists without the key, the default is again true. The header comment calls the foreground simply brightened, so it needs to mention the long press.

A test should pin down that photo has a colour filter after a fresh start, has none after one long press, and has one again after the second. It should also turn brightening off, recreate the activity and check that the filter is still absent. Two things outside this code still have to be checked. OnPhotoGalleryResultCallback probably only replaces the image and leaves the filter alone; if it sets a filter of its own, that would override the choice. Also, any touch listener on photo that consumes events would keep the long press from firing.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached photo, photo.png from the app cache, in two ways: as a blurred background and
- * as a brightened foreground, with a banner ad sized to the window width. onCreate builds the
+ * as a foreground that is brightened unless a long press on it has switched that off, with a
+ * banner ad sized to the window width. onCreate builds the
  * views and wires three buttons and a blur seek bar to listeners keyed by integer codes. It then
  * calls selectPhoto4, so the gallery opens at once, and the picked result reaches
  * OnPhotoGalleryResultCallback through pickPhotoLauncher. Failures during setup or picking are
@@ -175,15 +176,15 @@
 
 
 
-            val matrix = ColorMatrix()
-            // Scales red, green and blue by 1.2 and keeps alpha; for example, a channel of 200
-            // becomes 240 and 220 gives 264, which is clamped to 255. Clearing first leaves only
-            // this filter attached.
-            matrix.setScale(1.2f, 1.2f, 1.2f, 1f)
-
-            photo.clearColorFilter()
-
-            photo.colorFilter = ColorMatrixColorFilter(matrix)
+            // A fresh start is brightened; a recreated activity keeps the user's last choice.
+            brightenPhoto = savedInstanceState?.getBoolean(brightenKey, true) ?: true
+            applyBrightness()
+
+            photo.setOnLongClickListener {
+                brightenPhoto = !brightenPhoto
+                applyBrightness()
+                true
+            }
 
 
 
@@ -218,7 +219,30 @@
         }
     }
 
+    /**
+     * Whether the foreground photo is brightened; a long press on the photo switches it.
+     */
+    private var brightenPhoto = true
+
+    private fun applyBrightness(){
+        photo.clearColorFilter()
+        if (brightenPhoto) {
+            val matrix = ColorMatrix()
+            // Scales red, green and blue by 1.2 and keeps alpha; for example, a channel of 200
+            // becomes 240 and 220 gives 264, which is clamped to 255.
+            matrix.setScale(1.2f, 1.2f, 1.2f, 1f)
+            photo.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(brightenKey, brightenPhoto)
+    }
+
     companion object{
+        private const val brightenKey = "brightenPhoto"
+
         /**
          * Compile-time constant, so the field initializer above can read it during construction.
          */
